The offline list can only animate one row at a time. The adapter keeps a single selected row and a single progress value. If a second row is tapped while the first is still filling, both runs keep writing into those shared values, and the display jumps between the two rows. When the later run ends, the earlier row falls back to its untouched look, as if it had never been uploaded.

Each tapped row should keep its own progress. Several rows should be able to fill at the same time. A finished row should stay finished. A row that is already running should not be started a second time.

Today a tap on a row sends a what=1 message holding the row index. The handler shows a toast with the index. It then posts one hundred runnables, 20 ms apart, and each one calls `receadapter.setData(step, sd)`. That setter overwrites two fields, `num` and `xd`, and invalidates the list. In `getView` only the row where `xd==i` gets `setProgress(num)`, has `tv_btn` hidden and has `btns` shown. All other rows keep the defaults of a freshly inflated layout. So the adapter can only ever remember one row.

The field comment on `xd` already admits this: a second tap moves the progress display to the new row. The runnables from the first tap are still queued, though, and they still carry the first row's index. Here is a concrete case. Tap row 3 at t=0 and row 5 at t=1000 ms. Row 3's steps fire from 0 to 1980 ms and row 5's from 1000 to 2980 ms. Between 1000 and 1980 ms the calls alternate, for example setData(50,3), then setData(0,5), then setData(51,3). So `xd` flips on every step, and each redraw shows a bar on only one of the two rows while the other snaps back to its layout defaults. After 1980 ms only row 5 is written. The last call, setData(99,5), leaves row 3 showing its untouched layout with `tv_btn` visible again, even though its run finished. That flicker and the lost completion are the problem I want to fix.

The cure is to make progress per row. I replace `num` and `xd` with an `int[] progress` sized from the list the adapter is built with. It is filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import, and -1 keeps the meaning `xd` had: not tapped yet. `setData(num, sdd)` keeps its signature and meaning from the handler's point of view. It now writes only `progress[sdd]` and leaves every other row alone. In the example, row 3 ends with progress 99 at 1980 ms and row 5 with 99 at 2980 ms, and both keep the full bar and the `btns` label afterwards.

I considered a smaller fix: clear the pending runnables of the old row when a new row is tapped. That keeps the "one row at a time" model but throws away the first row's work halfway through, which is the opposite of what a list of uploads wants. A map from row to progress would also work. But the list is a fixed hundred entries built once in `initData`, and `getCount` is tied to the same `setData` list, so a plain array indexed by position is simpler and matches the adapter's positions exactly.

Once rows are independent, one row could be started twice. The UI mostly prevents it, because a started row hides `tv_btn`. But `handlerData` sends the same what=1 message directly, and a second run would push the row's bar back to 0 while the first run's steps are still queued, so the two runs would interleave on one row. I add a `startRow(row)` method on the adapter. It returns false for an index outside the list or for a row whose progress is already 0 or more. Otherwise it sets that row's progress to 0 and returns true. The handler breaks out of case 1 when it gets false.

That guard is the one change a caller of the message path would notice. A what=1 message for a row that is already started, or has finished, no longer shows a toast and no longer schedules steps. A message with an out-of-range index also does nothing now, where before it showed a toast and set an `xd` that matched no row.

I also pull the two magic numbers in the handler into named constants: 100 steps and 20 ms per step. The loop and its comment now speak of one run per row rather than the single global run. The values are unchanged, so a bar still fills over two seconds and ends at 99.

`getView` is where the new model shows. Every row is now drawn from its own entry: started rows get their stored value and the swapped labels, and idle rows are put back to the layout's own defaults. The old code inflated a new view on every call. The comment on that call explains the only reason: it was how non-selected rows got reset. Now the redraw rate goes up with the number of running rows, and each running row invalidates the list every 20 ms. Inflating every visible row on every step, for several rows at once, gets wasteful.

Because every row now sets its state explicitly in both branches, a recycled view is safe, and I switch to the usual holder pattern with `setTag` and `getTag`. One subtlety: I do not know what the layout's defaults are for the bar's progress and the two labels' visibility. The active branch sets `btns` to VISIBLE, which suggests it starts hidden, but GONE and INVISIBLE both fit that.

To avoid guessing, I record the bar's progress and both visibilities in the holder right after inflating. The idle branch restores exactly those values. So an idle row in a recycled view looks exactly like an idle row from a fresh inflation does today. The try/catch around the drawing and the click listener bound to the captured `i` stay as they are.

`getProgress(row)` returns the stored value, or -1 for an index outside the array. `getView` uses it, so a position beyond the array, which cannot happen with the fixed list but would if the list ever grew, simply draws as idle. `setData` ignores indices outside the array for the same reason, since writing `progress[sdd]` directly would throw there. The notification call stays `notifyDataSetInvalidated` on `receadapter`, so the redraw path through the ListView is the same as before.

Several comments need updating. The file header describes "the row the user taps" and the shared `num` and `xd` fields. The handler comment talks about one run. The getView comments describe fresh inflation and the `xd` check. The `setData` comment explains the single-row example. The `handlerData` comment says the message "starts the progress run", which is now only true for a row that has not been started. I rewrite each so it stays accurate.

A test should pin down three things. First, two overlapping runs on rows 3 and 5 both end at 99, and neither row ever shows idle state between its first and last step. Second, a second what=1 message for row 3 during or after its run produces no toast and leaves the stored progress sequence unchanged. Third, an untapped row drawn into a recycled view that previously showed a running row comes back with the recorded defaults: `tv_btn` visible and `btns` in its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one hundred identical placeholder rows, each with a progress bar, and animates the bar of
- * the row the user taps. A tap sends a what=1 message carrying the row index to mhandler. mhandler
- * shows the index in a toast and schedules timed setData steps. Each step updates the adapter's
- * shared num and xd fields and invalidates the list, so getView redraws the chosen row.
+ * every row the user taps. A tap sends a what=1 message carrying the row index to mhandler. mhandler
+ * shows the index in a toast and schedules timed setData steps for that row, unless the row has
+ * already been started. Each step stores that row's own progress in the adapter and invalidates the
+ * list, so getView redraws every started row from its own value and several rows can run at once.
  */
 package valbenor;
 
@@ -29,6 +30,7 @@
 import common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import taskpage.Callback;
@@ -41,6 +43,11 @@
 
 	private ListView lv_receiver;
 	private int savetype;
+
+	/** Number of timed steps in one row's run; the last step sets that row's progress to STEPS - 1. */
+	private static final int STEPS = 100;
+	/** Delay between two steps of one row's run, in milliseconds. */
+	private static final long STEP_DELAY = 20L;
 
 	/**
 	 * This Handler is built without a Looper argument, so it uses the looper of the thread that
@@ -53,18 +60,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// obj holds the clicked row as a boxed Integer. setData runs 100 times for that row,
-				// one step every 20 ms, so the bar fills over two seconds and num ends at 99.
+				// obj holds the clicked row as a boxed Integer. Each row keeps its own progress, so
+				// runs for different rows may overlap. setData runs STEPS times for that row, one
+				// step every STEP_DELAY ms, so the bar fills over two seconds and ends at 99.
 				final int sd = (int) msg.obj;
+				if (!receadapter.startRow(sd)) {
+					// The row lies outside the list or was already started; a second run would
+					// push its bar back while the first run's steps are still queued.
+					break;
+				}
 				NewUpdata(sd);
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < STEPS; i++) {
 					final int step = i;
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							receadapter.setData(step, sd);
 						}
-					}, i * 20L);
+					}, i * STEP_DELAY);
 				}
 				break;
 			default:
@@ -131,12 +144,12 @@
 		private Context mcontext;
 		private List<String> baseDatas;
 		private int savetype;
-		private int num;
 		private UpdateCallback updateCallback;
 		/**
-		 * Only one index is held, so a second tap moves the progress display to the new row.
+		 * Progress of every row by position. -1 means the row has not been tapped yet; a started
+		 * row holds the last step written to it, so finished rows keep their full bar.
 		 */
-		private int xd = -1;
+		private int[] progress;
 
 		public ReceAdapter(Context activity, ArrayList<Model> setData,
 				List<String> baseData, int savetype) {
@@ -144,6 +157,9 @@
 			this.setData = setData;
 			this.baseDatas = baseData;
 			this.savetype = savetype;
+			// Every row starts idle and gets its own progress once it is started.
+			progress = new int[setData == null ? 0 : setData.size()];
+			Arrays.fill(progress, -1);
 		}
 
 		@Override
@@ -165,24 +181,38 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int i, View view,ViewGroup viewGroup) {
-			ViewHolder holder = new ViewHolder();
-			// A fresh view is inflated on every call and the passed view is ignored. Each redraw
-			// therefore starts from the layout's defaults before the xd row is changed.
-			view = LayoutInflater.from(mcontext).inflate(R.layout.updata, viewGroup,false);
-			holder.textview = (TextView)view.findViewById(R.id.textview);
-			holder.imave = (ImageView)view.findViewById(R.id.iv_upload);
-			holder.bar1 = (ProgressBar) view.findViewById(R.id.bar1);
-			holder.tv_btn = (TextView) view.findViewById(R.id.btn);
-			holder.btns = (TextView) view.findViewById(R.id.btns);
-			try {					
-				// An xd of -1 means no row has been tapped yet. The
-				// matching row shows progress num and swaps tv_btn for btns.
-				if(xd==i){
-					holder.bar1.setProgress(num);
+			ViewHolder holder;
+			// Rows are recycled through the passed view. Every row is drawn from its own entry in
+			// progress, and idle rows are put back to the layout defaults recorded at inflation,
+			// so a recycled view never carries another row's state.
+			if (view == null) {
+				view = LayoutInflater.from(mcontext).inflate(R.layout.updata, viewGroup,false);
+				holder = new ViewHolder();
+				holder.textview = (TextView)view.findViewById(R.id.textview);
+				holder.imave = (ImageView)view.findViewById(R.id.iv_upload);
+				holder.bar1 = (ProgressBar) view.findViewById(R.id.bar1);
+				holder.tv_btn = (TextView) view.findViewById(R.id.btn);
+				holder.btns = (TextView) view.findViewById(R.id.btns);
+				holder.defaultProgress = holder.bar1.getProgress();
+				holder.defaultBtnVisibility = holder.tv_btn.getVisibility();
+				holder.defaultBtnsVisibility = holder.btns.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			try {
+				// A progress of -1 means the row has not been tapped yet. A started or finished
+				// row shows its own progress and swaps tv_btn for btns.
+				int rowProgress = getProgress(i);
+				if (rowProgress >= 0) {
+					holder.bar1.setProgress(rowProgress);
 					holder.tv_btn.setVisibility(View.GONE);
 					holder.btns.setVisibility(View.VISIBLE);
-				
-				}								
+				} else {
+					holder.bar1.setProgress(holder.defaultProgress);
+					holder.tv_btn.setVisibility(holder.defaultBtnVisibility);
+					holder.btns.setVisibility(holder.defaultBtnsVisibility);
+				}
 			} catch (Exception E) {
 				E.printStackTrace();
 			}			
@@ -200,18 +230,41 @@
 			return view;
 		}
 		
+		/**
+		 * Marks row as started at progress 0. Returns false and changes nothing when row lies
+		 * outside the list or has already been started, so one row never runs twice at once.
+		 */
+		public boolean startRow(int row) {
+			if (row < 0 || row >= progress.length || progress[row] >= 0) {
+				return false;
+			}
+			progress[row] = 0;
+			return true;
+		}
+
+		/** Returns the progress of row, or -1 if it has not been started or lies outside the list. */
+		public int getProgress(int row) {
+			if (row < 0 || row >= progress.length) {
+				return -1;
+			}
+			return progress[row];
+		}
+
 		public void setData(int num, int sdd) {
-			this.num = num;
-			xd = sdd;
+			if (sdd < 0 || sdd >= progress.length) {
+				return;
+			}
+			// Only row sdd changes; every other row keeps its own progress.
+			progress[sdd] = num;
 			// receadapter is the only ReceAdapter created, so this invalidates this same adapter,
-			// and the ListView then rebuilds its rows through getView. For a tap on row 3,
-			// setData(0,3) runs first and setData(99,3) runs last.
+			// and the ListView then rebuilds its rows through getView. For a tap on row 3 and a
+			// later tap on row 5, both rows end at 99 and keep their own bars.
 			receadapter.notifyDataSetInvalidated();
 		}
 
 		private void handlerData(final int position) {
 			// Sends the same what=1 message as a row tap, which starts the progress run for
-			// position.
+			// position unless that row has already been started.
 			Message message = new Message();
 			message.what = 1;
 			message.obj = position;
@@ -224,6 +277,10 @@
 			ProgressBar bar1;
 			TextView tv_btn;
 			TextView btns;
+			/** Layout defaults read right after inflation, used to draw idle rows. */
+			int defaultProgress;
+			int defaultBtnVisibility;
+			int defaultBtnsVisibility;
 		}
 	}
 }
